Stopping a Raspberry Pi GPIO device does not release anything. Its stop hook checks development mode and throws the answer away. Every pin the device provisioned stays claimed on the shared pi4j controller after stop. Because start reuses that controller, a device that provisions its pins again when it restarts hits pins that are already provisioned. pi4j will probably refuse them. Stop should give back exactly the pins this device provisioned, so that a stop/start cycle works. It must leave pins provisioned by anything else alone and still do nothing in development mode.

The stop hook is `onStop`. Its only line of its own is `WebUIApplication.getNodeInstance().isDevelopmentMode();`, and the result is discarded, so the hook does nothing before calling `super.onStop()`. That looks like the start of a cleanup that was never finished. `onStart` fetches the controller from `GpioFactory` only when the field is still null, so a stopped and restarted device keeps talking to the same controller. Every pin it provisioned before the stop is still in that controller's provisioned set. pi4j probably rejects a second provisioning of a pin that is already provisioned. So a device that sets up its pins in its start logic would fail on its second start.

What stop should do is release the pins this device provisioned and nothing more. The controller comes from `GpioFactory.getInstance()`, which is most likely a process-wide singleton. Calling `shutdown` on it, or unprovisioning everything in `getProvisionedPins()`, would tear down pins that other devices on the same node still use. So the device has to remember what it provisioned itself.

I keep a private list of `GpioPin` in a final field. The five provisioning methods (digital input, digital output, analog input, analog output, PWM output) pass the controller's result through a small generic helper. The helper appends the pin to the list and returns it unchanged, so each method keeps its exact return type and behaviour. If the controller throws, for example because the pin is already taken, nothing is recorded, which is correct. `unprovisionPin` keeps passing its varargs array straight to the controller. Only after the controller call returns does it drop those pins from the list, with `removeAll(Arrays.asList(pin))`. `Arrays` is already imported, so the only new import is `java.util.ArrayList`.

Releasing needs some care. A caller could have unprovisioned one of our pins directly on the controller instead of through this device. pi4j probably throws when asked to unprovision a pin it no longer holds. So the release helper does not hand the whole list over blindly. It walks `gpioController.getProvisionedPins()`, the same loop style the lookup methods already use, and keeps the ones our list contains. It clears the list, then calls `unprovisionPin` once with that subset as an array, and only if the subset is non-empty. One call with several pins matches how the existing varargs method is meant to be used.

In `onStop` I run `super.onStop()` first and do the release in a `finally` block. The base class's stop logic, and subclasses such as the test base and the sample device, may still drive actuators that read or write these pins while stopping. Releasing afterwards keeps those pins valid for as long as they are needed. The `finally` makes sure that an exception from the base stop does not leave the pins claimed. The release is guarded by the same `isDevelopmentMode()` check that `onStart` uses, which gives that dangling call a purpose, and also by `gpioController != null`. In development mode the field is null and every provisioning method would already have thrown, so the list is empty. Skipping the release avoids dereferencing a null controller during stop.

The field comment says the controller is never cleared or replaced, and that stays true: stop releases pins but keeps the controller. The null check in `onStart` therefore still hands back the same controller, and the freed pins can be provisioned again on it. The class header describes the lifecycle, so I add a sentence saying that `onStop` releases the pins this device provisioned. Nothing callers rely on changes: all public signatures and return values stay the same, and the lookup methods `getPin`, `getControlPins` and the two `getProvisionedGpioPin…` methods are untouched.

Take a device that provisions "GPIO 1" as a digital output and "GPIO 4" as a digital input, then stops and starts again. Today, after stop, both pins are still listed by `getProvisionedPins()`. The restart's `provisionDigitalOutputPin(RaspiPin.GPIO_01, …)` finds GPIO 1 already provisioned and probably fails. With the change, stop unprovisions both in one call, the list is empty, and the second provisioning returns fresh pin objects that are tracked again.

Second example: the device provisions GPIO 1 and GPIO 4, and the caller releases GPIO 4 through `unprovisionPin` before stopping. The list then holds only GPIO 1, so stop releases just that pin. If something had unprovisioned GPIO 4 directly on the controller instead, the filter against `getProvisionedPins()` would skip it, and stop would still not throw.

Concurrency stays as it is now: provisioning and stopping happen on the device lifecycle path, not from pin listener threads, so a plain `ArrayList` is enough here. A test should check that a device can stop and start again while provisioning the same pin both times. It should also check that stopping leaves pins provisioned by a second device in place, that a pin released earlier through `unprovisionPin` does not cause an exception on stop, and that stop in development mode completes without touching a controller.

@@ -2,7 +2,9 @@
  * Wraps a pi4j GpioController so the node can provision Raspberry Pi pins, look up provisioned
  * pins and attach input listeners, with each such call delegating to the controller. onStart
  * fetches the controller from GpioFactory, but only outside development mode. It must run before
- * any delegating or lookup method, because those dereference the field directly. In development
+ * any delegating or lookup method, because those dereference the field directly. onStop releases
+ * the pins this device provisioned through the controller, so that a later start can provision
+ * them again; pins provisioned by anything else are left alone. In development
  * mode the field stays null, and those methods throw NullPointerException. Static pin tables back
  * name lookup, and getControlPins chooses a per-model subset from the node's "RaspiModel" setting.
  */
@@ -25,6 +27,7 @@
 import com.quadavo.uecs.pi.UecsPiNode;
 import com.quadavo.uecs.pi.webui.WebUIApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +73,12 @@
 	 */
 	private GpioController gpioController;
 
+	/**
+	 * Pins provisioned through this device and not yet unprovisioned through it; onStop releases
+	 * whichever of them the controller still holds.
+	 */
+	private final List<GpioPin> ownedPins = new ArrayList<GpioPin>();
+
 
 	protected RaspiGpioDevice(String deviceId, T config) {
 		super(deviceId, config);
@@ -93,8 +102,33 @@
 
 	@Override
 	protected void onStop() throws Exception {
-		WebUIApplication.getNodeInstance().isDevelopmentMode();
-		super.onStop();
+		try {
+			super.onStop();
+		} finally {
+			// The controller is kept for the next start, so the pins this device claimed must be
+			// given back here or a restart cannot provision them again. In development mode no
+			// controller was fetched and nothing can have been provisioned.
+			if (!WebUIApplication.getNodeInstance().isDevelopmentMode() &&
+					gpioController != null) {
+				releaseOwnedPins();
+			}
+		}
+	}
+
+	private void releaseOwnedPins() {
+		// Only pins the controller still holds are passed on, because a pin unprovisioned
+		// directly on the controller cannot be unprovisioned a second time.
+		List<GpioPin> stillProvisioned = new ArrayList<GpioPin>();
+		for (GpioPin gp: gpioController.getProvisionedPins()) {
+			if (ownedPins.contains(gp)) {
+				stillProvisioned.add(gp);
+			}
+		}
+		ownedPins.clear();
+		if (!stillProvisioned.isEmpty()) {
+			gpioController.unprovisionPin(
+					stillProvisioned.toArray(new GpioPin[stillProvisioned.size()]));
+		}
 	}
 
 	@Override
@@ -165,35 +199,43 @@
 	@Override
 	public GpioPinDigitalInput provisionDigitalInputPin(Pin pin,
 			PinPullResistance resistance) {
-		return this.gpioController.provisionDigitalInputPin(pin, resistance);
+		return rememberProvisioned(this.gpioController.provisionDigitalInputPin(pin, resistance));
 	}
 
 	@Override
 	public GpioPinDigitalOutput provisionDigitalOutputPin(Pin pin,
 			PinState state) {
-		return this.gpioController.provisionDigitalOutputPin(pin, state);
+		return rememberProvisioned(this.gpioController.provisionDigitalOutputPin(pin, state));
 	}
 
 	@Override
 	public GpioPinAnalogInput provisionAnalogInputPin(Pin pin) {
-		return this.gpioController.provisionAnalogInputPin(pin);
+		return rememberProvisioned(this.gpioController.provisionAnalogInputPin(pin));
 	}
 
 	@Override
 	public GpioPinAnalogOutput provisionAnalogOutputPin(Pin pin) {
-		return this.gpioController.provisionAnalogOutputPin(pin);
+		return rememberProvisioned(this.gpioController.provisionAnalogOutputPin(pin));
 	}
 
 	@Override
 	public GpioPinPwmOutput provisionPwmOutputPin(Pin pin) {
-		return this.gpioController.provisionPwmOutputPin(pin);
+		return rememberProvisioned(this.gpioController.provisionPwmOutputPin(pin));
+	}
+
+	private <P extends GpioPin> P rememberProvisioned(P provisioned) {
+		// Only reached when the controller accepted the pin, so a failed provisioning is never
+		// recorded.
+		ownedPins.add(provisioned);
+		return provisioned;
 	}
 
 	@Override
 	public void unprovisionPin(GpioPin... pin) {
 		// Passes the varargs array straight to the controller, so several pins can be released in
-		// one call.
+		// one call. Released pins are no longer this device's to give back on stop.
 		this.gpioController.unprovisionPin(pin);
+		ownedPins.removeAll(Arrays.asList(pin));
 	}
 
 
